A row in the list responds to taps only if it attached while an item click listener was set. If the listener arrives after the rows are laid out, or is cleared and set again later, the clickable rows that attached in between ignore taps until they are scrolled away and back. Setting a listener should make those rows respond straight away, taking over any click listener of their own, as newly attached rows already do.

Wiring happens in one place only today: `onChildViewAttachedToWindow` gives a row its click listener if `recycleViewItemClickListener` is non-null at that moment and the row is clickable. `setOnItemClickListener` just stores the field. A row that attaches while the field is null is therefore passed over, and nothing returns to it until it detaches and attaches again. The comment in the attach callback admits as much. Both activities that use this class set the listener directly after constructing the handler, so they probably never meet the gap, but the setter is public and its Javadoc says that replacing the listener changes behaviour for rows already on screen. That promise falls short for a row that attached while there was no listener.

The simplest alternative is to drop the null check and wire every clickable row as it attaches. I don't want that, because the wired `OnClickListener` replaces whatever the row already had. A row with its own click handling would lose it even if nobody ever sets an item listener. Keeping the condition and catching up inside the setter means a row is only taken over once there is somebody to forward the tap to. `getChildCount` and `getChildAt` on the `RecyclerView` give exactly the rows attached now; any row outside that set goes through the attach callback when it comes back.

The catch-up should run only when the field goes from null to non-null. When one listener replaces another, the attached clickable rows have already had their turn, and the field is read on every tap, so a second pass would gain nothing and could overwrite a click listener that a row received after it was wired. Setting null wires nothing. After a clear and a later set, rows wired earlier simply get an equivalent listener again, while those that attached in between get their first one. The `isClickable` test has to hold for both routes, so I put it together with the `setOnClickListener` call in one small method that both use; non-clickable rows stay untouched.

Take a list with three clickable rows attached and no listener set. Calling the setter with a listener now stores it and leaves all three rows unwired, so a tap on the second one never reaches the listener. With the catch-up, the loop visits children 0, 1 and 2, and a tap on the second row is forwarded. With the order the activities use, where the setter probably runs before any row exists, the child count is 0, the loop does nothing, and the rows are wired as they attach, just as now.

A test should lay out rows first, set the listener, click a row and expect one call. It should also clear the listener, attach a further row, set a listener again and check that the new row responds, and confirm that a non-clickable row stays non-clickable. One more case should swap one listener for another and check that a click listener placed on a row in the meantime survives. The header comment and the setter's Javadoc need to describe the second wiring route, and the remark about unwired rows has to go.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on RecyclerView rows to one IRecycleViewItemClickListener, with the row's current
  * adapter position and view type. A child-attach listener, registered in the constructor, wires
- * each clickable row as it attaches while an item listener is set. The wired OnClickListener
+ * each clickable row as it attaches while an item listener is set. Setting an item listener where
+ * there was none wires the clickable rows that are already attached. The wired OnClickListener
  * replaces any listener the row already had. StaticPickListFormFieldActivity sets the item
  * listener right after constructing this handler, before rows are laid out.
  */
@@ -28,10 +29,9 @@
         return new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Rows attached before an item listener is set stay unwired until they are
-                // detached and attached again.
-                if (StaticPickListItemClickEventHandler.this.recycleViewItemClickListener != null && view.isClickable()) {
-                    view.setOnClickListener(StaticPickListItemClickEventHandler.this.getViewClickListener());
+                // Rows attached while no item listener is set are wired by setOnItemClickListener.
+                if (StaticPickListItemClickEventHandler.this.recycleViewItemClickListener != null) {
+                    StaticPickListItemClickEventHandler.this.wireRow(view);
                 }
             }
 
@@ -67,9 +67,28 @@
 
     /**
      * Read on every tap, so replacing the listener changes behaviour for rows already on screen,
-     * and a null makes their taps do nothing.
+     * and a null makes their taps do nothing. A listener set where there was none also reaches the
+     * clickable rows that attached in the meantime.
      */
     public void setOnItemClickListener(IRecycleViewItemClickListener recycleViewItemClickListener) {
+        boolean hadNoListener = this.recycleViewItemClickListener == null;
         this.recycleViewItemClickListener = recycleViewItemClickListener;
+
+        // When one listener replaces another, the attached rows have been wired already.
+        if (hadNoListener && recycleViewItemClickListener != null) {
+            wireAttachedRows();
+        }
+    }
+
+    private void wireAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void wireRow(View row) {
+        if (row.isClickable()) {
+            row.setOnClickListener(getViewClickListener());
+        }
     }
 }
